Report entries that share an attribute name but have different reporting attributes compare as equal, so their relative order is arbitrary and a sorted set keeps only one of them. Entries that otherwise tie should be ordered by reporting attribute, with those lacking one first, so reports list them predictably.

The order described above compareTo runs from ObjectClass type through required and non-empty value to name, and stops there. In stringCompare the last step is a plain compare of the two attribute names, and whatever it gives is returned. Two entries that agree on everything up to the name therefore come out as 0, even when their reportingAttribute differs. A stable sort then leaves them in whatever order they arrived, and a sorted set treats the second as a duplicate.

I want the reporting attribute to act only as the final tie-break, so I consult it in stringCompare once the names have given 0. Putting it any earlier would reshuffle entries that already have a definite order, which nobody needs. A separate compareToReportingAttribute keeps the chain of small compare methods readable. It ignores case first and then uses a plain compare, so names differing only in case still get a fixed order.

The reporting attribute can be absent, so I treat null as an empty string. That puts an entry without one ahead of its named variants, and two entries without one still tie, as they do now. Take two entries that both have the attribute "member" and match on the earlier criteria, with reporting attributes "Group" and "Department". Today the result is 0; with the tie-break it is 3, so "Department" sorts first. With null against "Group" today's result is also 0, and it becomes -5.

The visible consequence is that sorted sets and maps keep both such entries where they kept one before. That is the wanted outcome, but any code that relies on the collapse still has to be checked. The comment on compareTo has to mention the extra step. A test should pin down both examples, their mirror images with the sign reversed, null against an empty string giving 0, and a differing attribute name still deciding the order whatever the reporting attributes say.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * This follows the same order as the parent: ObjectClass type, then required, then non-empty
-	 * value, then name. The argument must be this subclass or a ClassCastException is thrown.
+	 * value, then name. Entries that still tie are ordered by reporting attribute. The argument
+	 * must be this subclass or a ClassCastException is thrown.
 	 */
 	@Override
 	public int compareTo(Object arg0)
@@ -285,7 +286,26 @@
 			returnInt = this.getAttribute().compareTo(searchResultAttribute.getAttribute());
 		}
 		
+		if (returnInt == 0)
+		{
+			returnInt = compareToReportingAttribute(searchResultAttribute);
+		}
+		
 		return returnInt;
+	}
+	
+	/**
+	 * Compare to reporting attribute property
+	 * 
+	 */
+	public int compareToReportingAttribute(AdvLdapAttributeForReporting searchResultAttribute)
+	{
+		// A null reporting attribute is ordered the same way as an empty one, ahead of any other.
+		String thisReporting = this.reportingAttribute == null ? "" : this.reportingAttribute;
+		String otherReporting = searchResultAttribute.reportingAttribute == null ? "" : searchResultAttribute.reportingAttribute;
+		int reportingInt = thisReporting.compareToIgnoreCase(otherReporting);
+		
+		return reportingInt != 0 ? reportingInt : thisReporting.compareTo(otherReporting);
 	}
 	
 	/**
